The again-pay tests check only the sum a payment is meant to change, so they would not notice money taken from the wrong place. A balance payment could also drain the prepay. A refused payment could still move money. The split case never checks that the screen closes with RESULT_OK or that the order ends up paid. No case covers the balance switch when the balance alone covers the order, where prepay must stay untouched. The wanted tests check both sums of the account after every payment, and the missing outcomes, using the amounts the server already holds.

Today each payment test reads at most two numbers back from the server. payingByBalanceClosesWithResultOk checks that accAmt of account 10001 falls to 380 and that D1001 becomes paid. balanceSwitchPaysWhatTheBalanceCoversFirst checks accAmt at 0 and the S01 prepay at 30. refusedPaymentShowsTheMessageAndStays checks the two toast texts, that the screen stays open, and that D1002 stays unpaid. Each assertion is right as far as it goes. But the balance and refusal tests leave out at least half of what a payment can touch.

This matters because the screen has two sources of money, the balance and the prepay. It also has a switch that mixes them. A client that sends the wrong way, or a server rule that charges both, would still pass the balance test, since nothing looks at prepay there. The refusal test is the same. It proves the message and the unpaid state, but not that the 500 and the 80 are still whole after two refused tries. Checking that a refusal leaves the money alone is the main point of such a test.

The split test has the opposite gap. It checks both sums but not how the flow ends. It waits for isFinishing, yet never asks whether the result is RESULT_OK, or whether D1002 is now paid. The balance-only test checks both, so the split path is the weaker of the two for no reason.

There is also a missing case. The comment on the split test says the balance switch pays what the balance covers first. It only uses D1002, where the balance runs out and prepay makes up the rest. D1001 costs 120, as the balance-only test works out from 500 falling to 380. With the switch on and prepay chosen, the balance covers the whole 120, so the account should go to 380 and the S01 prepay should stay at 80. That is the case where a wrong client would most likely charge prepay anyway. At present nothing would catch it.

I want one small helper that asserts both sums for account 10001 in a single call. It takes the expected balance and the expected prepay, and reads them through the existing field helper. The balance comes from "accounts" keyed by accNo, and the prepay from "stores" keyed by id S01. These are the same lookups the tests already make inline. With the helper, each payment test states the whole money picture in one line. That makes it hard to forget one side when a new case is added.

I thought about leaving the inline field calls and just adding a second assertEquals wherever one is missing. That works, but it repeats the same two lookups five times with the same tolerance. A later case could again check only one side. The helper keeps the 0.001 tolerance and the record keys in one place, and it sits next to field and orderState, which already serve this purpose.

I also thought about making the helper take the account number and store id. Every payment test here runs against account 10001 at S01, since launch always passes S01. The isNew10 test switches to 10002 but never pays. A general form would only add arguments that are always the same. If a later test pays from another account, the helper can grow then.

For the balance-only test, the 380 check becomes a check of 380 and 80. So paying D1001 by balance must leave prepay untouched. For the split test, the existing 0 and 30 stay, and the test also asserts RESULT_OK and that D1002 is paid. I also add an assertTrue that rl_prepay is selected after it is tapped, next to the existing assertFalse on rl_balancePay. The comment there already says the payment rows carry selection apart from the switch. The existing check only proves the balance row is off, not that prepay is on. That needs assertTrue from the JUnit Assert class, imported the same static way as assertEquals and assertFalse.

For the refusal test I check the money twice. The first check comes right after the first toast, so the balance refusal is proven clean before the online try. The second check comes at the very end, next to the unpaid state. Both expect 500 and 80, the amounts the first test shows on the screen for the same account and store. Checking after the first refusal as well as at the end ties any wrong charge to the refusal that made it. Otherwise it would only show up as a total.

The new test launches D1001, taps ll_useBalance and then rl_prepay, and pays. It waits for isFinishing like the other success paths, then expects RESULT_OK, a balance of 380, a prepay of 80, and the order paid. It takes one case from the D1002 split test and the numbers from the D1001 balance test. So it rests only on data the file already relies on, and on the switch rule the existing comment states.

Here is how the example inputs behave. For D1001 paid by balance, today the test passes as long as accAmt is 380, whatever happens to prepay. With the change, it passes only if prepay is still 80. A charge that also took 120 from prepay would now fail the test. For D1002 refused by balance, today a server that wrongly took the 500 before refusing would still pass, since the toast and state checks hold. With the change, the funds check after the first toast expects 500, so it fails at once.

Nothing is loosened. Every old assertion either stays as it was or sits inside the helper with the same values and tolerance. The comments on the changed tests are updated so they still say what each test proves. The isNew10 test and the display test do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
         return stub.find("orders", "orderNo", orderNo).get("state").getAsString();
     }
 
+    private void assertFunds(double balance, double prepay) {
+        // Checks both sums a payment for account 10001 can draw on, so a test notices money taken
+        // from the side it did not mean to touch.
+        assertEquals(balance, field("accounts", "accNo", "10001", "accAmt"), 0.001);
+        assertEquals(prepay, field("stores", "id", "S01", "prepay"), 0.001);
+    }
+
     @Test
     public void showsBalancePrepayAndInvoiceFlag() throws Exception {
         AgainPayActivity activity = launch("D1001");
@@ -78,7 +86,8 @@
         tap(activity, R.id.tv_pay);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(380, field("accounts", "accNo", "10001", "accAmt"), 0.001);
+        // The prepay at S01 is not part of a balance payment and stays at 80.
+        assertFunds(380, 80);
         assertEquals("paid", orderState("D1001"));
     }
 
@@ -86,17 +95,33 @@
     public void balanceSwitchPaysWhatTheBalanceCoversFirst() throws Exception {
         // With the balance switch on and prepay chosen for D1002, the balance falls from 500 to 0
         // and the prepay from 80 to 30, so the order costs 550: 500 from the balance and 50 from
-        // prepay.
+        // prepay. The screen closes with RESULT_OK and the order is paid.
         AgainPayActivity activity = launch("D1002");
         tap(activity, R.id.ll_useBalance);
         tap(activity, R.id.rl_prepay);
         // Choosing prepay leaves the balance row unselected, since the switch is separate from the
         // payment rows.
+        assertTrue(activity.findViewById(R.id.rl_prepay).isSelected());
         assertFalse(activity.findViewById(R.id.rl_balancePay).isSelected());
         tap(activity, R.id.tv_pay);
         waitFor(activity::isFinishing);
-        assertEquals(0, field("accounts", "accNo", "10001", "accAmt"), 0.001);
-        assertEquals(30, field("stores", "id", "S01", "prepay"), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFunds(0, 30);
+        assertEquals("paid", orderState("D1002"));
+    }
+
+    @Test
+    public void balanceSwitchLeavesPrepayWhenTheBalanceCoversTheOrder() throws Exception {
+        // D1001 costs 120, which the balance of 500 covers on its own, so with the switch on and
+        // prepay chosen the balance falls to 380 and the prepay stays at 80.
+        AgainPayActivity activity = launch("D1001");
+        tap(activity, R.id.ll_useBalance);
+        tap(activity, R.id.rl_prepay);
+        tap(activity, R.id.tv_pay);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFunds(380, 80);
+        assertEquals("paid", orderState("D1001"));
     }
 
     @Test
@@ -108,6 +133,8 @@
         tap(activity, R.id.tv_pay);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing from either the balance or the prepay.
+        assertFunds(500, 80);
         // A second refusal, this time for an online way; counting toasts ties each wait to its own
         // reply, and the screen stays open with the order unpaid.
         tap(activity, R.id.rl_wxpay);
@@ -116,5 +143,6 @@
         assertEquals("在线支付在此不可用，订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("unpaid", orderState("D1002"));
+        assertFunds(500, 80);
     }
 }
